The task DAO can only load the whole table. Anyone who needs a single task by its id, for example to re-read it or check it exists, has to fetch every row and filter. Add a lookup by id that returns the task, or nothing when no row matches.

The only read path today is findAll, which runs "SELECT * FROM braronex_tasks ORDER BY id", maps every row through map and returns the list. update and delete work on one row by id, but there is no matching read. The scheduler service loads everything through findAll. Any later code that wants one task has to pull the full table and scan it. That is wasteful, and it spreads id matching into callers when the DAO already owns the SQL.

I want a lookup that selects by id with a bound parameter and reuses map, so one row is decoded exactly as findAll decodes it. For the missing case I prefer returning Optional over null. The file marks results @NotNull throughout, and Optional keeps that contract while making "not found" explicit. I could also throw for a missing id, as insert does when no key comes back. Here, though, absence is an ordinary answer, not a failure. delete treats an unknown id the same way, as a quiet no-op. The method needs java.util.Optional imported beside List.

Edge cases stay as they are in the rest of the class. map calls valueOf on action and frequency, so a row with a name missing from those enums still throws from the lookup, just as it does from findAll. The id is the table's key, so at most one row can match, and reading only the first row with rs.next() is enough. The ResultSet opens in its own try after setLong, because the parameter must be bound before executeQuery. Both resources are then closed in the same try-with-resources style as the other methods. Nothing existing changes, so findAll, insert, update and delete behave exactly as before.

Take a table holding tasks with ids 3 and 5. Today, finding task 5 means calling findAll, receiving both tasks, and picking the one whose id() is 5. With the lookup, findById(5) returns an Optional holding that task, and findById(999) returns Optional.empty(). A test should pin these two cases. It should also check that a task returned by insert can be read back by its generated id with identical fields, and that the same id yields empty after delete.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +33,18 @@
                 out.add(map(rs));
             }
             return out;
+        }
+    }
+
+    /** The task with the given id, or empty if no row has it. */
+    public @NotNull Optional<ScheduledTask> findById(long id) throws SQLException {
+        try (Connection c = database.connection();
+             PreparedStatement ps = c.prepareStatement("SELECT * FROM braronex_tasks WHERE id = ?")) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                // id is the key, so at most one row can match.
+                return rs.next() ? Optional.of(map(rs)) : Optional.empty();
+            }
         }
     }
 
